The login screen preselects the network used last time, even when that network is no longer valid and its option is greyed out. If only one of the two networks is valid, that one should start selected, so users don't begin on a choice that cannot work.

The initial radio depends on useInter alone: true checks rbInter, false checks rbOut. The two valid flags only decide which radios get disabled, so the screen can open with a radio that is checked and disabled at once. With useInter true, interValid false and outValid true, rbInter starts checked although only the external network is usable. The checked radio probably also decides which address the login goes to, so a user who just types credentials and presses the button would be sent to the wrong network.

The three flags already hold what is needed, so I settle the starting radio from them together. When the valid flags differ, the valid network wins; when they are equal, useInter decides as it does now. The example above then checks rbOut. The mirror case, useInter false with interValid true and outValid false, checks rbOut today and will check rbInter. I considered overwriting useInter after it is loaded, but that field should keep meaning the remembered choice. Checking validity only when the button is pressed would be too late, because the form would still open on a dead option.

When both networks are valid, the remembered one must stay selected, or the preference would lose its purpose. When neither is valid, nothing better is available, so the remembered one also stays checked. Comparing the two flags for equality covers both cases. The stored IS_USE_INTER value is not touched on opening the screen. It is still written from netType when a login is saved, so a login made over the substituted network becomes the new remembered choice, which seems right.

Two comments say that the remembered value alone picks the radio, and they have to be reworded. A test should go through all eight combinations of the three flags. The two where the valid flags differ and the remembered network is the invalid one are the only results that change.

@@ -81,8 +81,9 @@
     private int netType;//1:内网；0:外网
 
     /**
-     * Loaded from preferences in initData: useInter picks the initially checked radio, and the two
-     * valid flags decide which radios get disabled.
+     * Loaded from preferences in initData: useInter is the remembered network choice, and the two
+     * valid flags decide which radios get disabled. All three together pick the initially checked
+     * radio, see shouldCheckInter.
      */
     private boolean useInter;
     private boolean interValid;
@@ -121,7 +122,7 @@
         // which reads the still-empty password and disables the button.
         String account = SpUtils.getString(mContext, "ACCOUNT");
         etAccount.setText(account);
-        if (useInter) {
+        if (shouldCheckInter()) {
             rbInter.setChecked(true);
         } else {
             rbOut.setChecked(true);
@@ -129,6 +130,17 @@
         updateRadioEnabled();
 
 
+    }
+
+    /**
+     * When exactly one network is valid, that one starts checked; when both or neither are valid,
+     * the remembered choice decides.
+     */
+    private boolean shouldCheckInter() {
+        if (interValid == outValid) {
+            return useInter;
+        }
+        return interValid;
     }
 
     /**
@@ -215,7 +227,7 @@
                                         , bean.empName,toFlag(bean.passIfpdudesc),bean.passDisc,password,bean.pst_name,bean.mKb,bean.azc_pstatus,bean.ifsumdocwk,
                                         bean.pass_iflmtel);
                                 SpUtils.putString(mContext, "ACCOUNT", account);
-                                // Saved so the next initData preselects the same network radio.
+                                // Saved so the next initData prefers the same network radio.
                                 SpUtils.putBoolean(mContext, "IS_USE_INTER", netType == 1);
                                 MainActivity.start(LoginActivity.this);
                             }
